fileExtension and stripExtension go wrong when given a path whose folder name contains a dot. For "dir.v1/file" the first returns "v1/file" and the second returns "dir", losing the file name. Only a dot in the last path segment should count, and "dir/.bashrc" should have no extension, just as ".bashrc" has none. Results for bare names, including what stripExtension does with ".bashrc", must stay the same.

Both helpers look for the last dot in the whole string and never ask which part of a path it belongs to. For a bare name that is enough. For a path it is not, because a folder may carry a dot while the file has none. The comment above stripExtension even records the outcome, saying that "dir.v1/file" becomes "dir". That is a description of a fault more than a useful rule, since the result names a different location and the file name is gone.

Take "dir.v1/file". The last dot is at index 3 and the string has 11 characters, so the present condition in fileExtension holds and it returns "v1/file", which is no extension at all. stripExtension sees 3 > -1 and returns "dir". Once I know that the last segment begins at index 7, the dot at 3 lies before it, so fileExtension gives the empty string and stripExtension returns "dir.v1/file" whole. For "dir.v1/Doc.PDF" the last dot is at 10, past the start at 7, so the results remain "pdf" and "dir.v1/Doc".

The smallest sound rule is to compare the dot with the start of the last segment, which is one past the last slash, or 0 when there is no slash. I put that in a small private helper, so the two methods cannot drift apart on what a segment is. Going through java.io.File to get the name would work for fileExtension, but stripExtension has to keep the folder part and would then need to glue it back on. Only "/" separates segments, because this is Android code and a backslash is a legal character in a file name there.

The two methods treat a leading dot differently today, and I keep that. fileExtension needs the dot strictly after the segment start, so ".bashrc" still gives the empty string, and "dir/.bashrc" now does too instead of "bashrc". stripExtension accepts a dot at the start itself, so ".bashrc" still becomes "" and "dir/.bashrc" still becomes "dir/". Changing that would alter results for bare names, which is a separate question. With no dot the index is -1, always below the segment start, so the name comes back as it is. Null handling stays too: fileExtension returns null, and stripExtension still throws NullPointerException.

Tests should pin both methods on "dir.v1/file", "dir.v1/Doc.PDF" and "dir/.bashrc", and on the bare names "Doc.PDF", ".bashrc", "name." and "name" to show that nothing moves there. A path ending in a slash, such as "dir.v1/", is worth a case as well: the segment is empty, so there is no extension and nothing is cut. Both comments need to state the new rule, since the one on stripExtension would otherwise be false. Callers that pass plain file names should notice nothing; any that pass full paths probably want exactly this result.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * The last dot counts only when it is neither the first nor the last character: "Doc.PDF"
-	 * gives "pdf", while ".bashrc", "name." and "name" all give the empty string.
+	 * The last dot counts only when it lies in the last path segment and is neither the first nor
+	 * the last character there: "Doc.PDF" gives "pdf", while ".bashrc", "name." and "name" all
+	 * give the empty string, and so do "dir.v1/file" and "dir/.bashrc".
 	 */
 	public static String fileExtension(String aFilename) {
 		if (aFilename == null) {
@@ -216,21 +217,31 @@
 		}
 
 		int index = aFilename.lastIndexOf('.');
-		String ext = (index > -1 && index > 0 && index < aFilename.length() - 1) ? aFilename.substring(index + 1)
-				.toLowerCase() : "";
+		boolean hasExtension = index > nameStart(aFilename) && index < aFilename.length() - 1;
+		String ext = hasExtension ? aFilename.substring(index + 1).toLowerCase() : "";
 		return ext;
 	}
 
 	/**
-	 * Cuts at the last dot wherever it is, so ".bashrc" becomes "" and "dir.v1/file" becomes
-	 * "dir". A null name throws NullPointerException.
+	 * Cuts at the last dot of the last path segment, even a leading one, so ".bashrc" becomes ""
+	 * and "dir.v1/Doc.PDF" becomes "dir.v1/Doc". A dot in a folder name is not a cut point, so
+	 * "dir.v1/file" comes back unchanged. A null name throws NullPointerException.
 	 */
 	public static String stripExtension(String aFilename) {
 		int index = aFilename.lastIndexOf(".");
-		if (index > -1) {
+		// Without any dot the index is -1, which is always before the start of the name.
+		if (index >= nameStart(aFilename)) {
 			return aFilename.substring(0, index);
 		}
 		return aFilename;
+	}
+
+	/**
+	 * Index at which the last path segment begins: 0 for a bare name and 7 for "dir.v1/file". Only
+	 * "/" separates segments; a backslash is an ordinary character of the name.
+	 */
+	private static int nameStart(String aPath) {
+		return aPath.lastIndexOf('/') + 1;
 	}
 
 	/**
